When a border is requested, it is stroked along the very edge of the image. Roughly half of its width is lost on the straight sides, while the rounded corners show more of it, so the frame looks uneven and thinner than the width asked for. Callers should be able to choose, with an extra boolean constructor argument, a border that lies wholly inside the rounded image at its full width all the way round. Images made with that choice must never be confused with the others in Glide's caches. The existing three-argument constructor must keep its present drawing, equality, hash and disk cache key.

The border today is a stroke drawn on a round rectangle running from 0, 0 to outWidth, outHeight. A stroke is centred on its path, so half of it falls beyond the bitmap on each straight side and is simply cut off. The comment above that rectangle already admits as much. Nothing in the constructor lets a caller ask for anything else.

The loss is not even uniform. Take a 100 by 100 image with radius 10 and border width 4. On the left side the stroke covers x from -2 to 2, so only 2 pixels remain visible. In the middle of a corner the same stroke runs from radius 8 to radius 12 around the point 10, 10, and all of that is still on the bitmap, since the outer arc comes no closer than about 1.5 pixels to either edge there. The corner therefore shows 4 pixels of colour and the sides 2, with part of the corner colour lying outside the rounded image.

Doubling the width at the call site is no cure. It would bring the sides to 4 pixels but thicken the corners to match the doubled stroke, so the unevenness stays. Changing what the present constructor draws would fix the look, but every existing user of the class would get a different picture, and previously cached results would disagree with fresh ones. I prefer an opt-in: a fourth constructor argument, borderInside, with the three-argument constructor passing false.

For the drawing itself, the obvious route is to keep the stroke and pull its rectangle in by half the border width, shrinking the corner radius by the same amount. That works while the radius is at least half the width. Past that point the path radius bottoms out at zero, the stroke's outer corners turn square, and colour lands in the corners that rounding has just cleared. So I fill a ring instead: a path holding the outer round rectangle and an inner one moved in by the full border width, with the even-odd fill rule leaving the middle open. The outer outline always has the image's own radius, whatever the width.

With the 100 by 100 example, the outer shape is 0, 0 to 100, 100 with radius 10, and the inner one is 4, 4 to 96, 96 with radius 6. Both corner arcs share the centre 10, 10, so the band is 4 pixels wide on the sides and in the corners alike. If the width exceeds the radius, say 14 against 10, the inner radius is held at 0 and the opening has square corners, while the outside stays rounded.

A very wide border needs its own decision. At width 60 on the same image the inner rectangle would run from 60 to 40, which is inverted, and adding it to the path could give nonsense. When the inner rectangle is empty I leave it out, so the whole rounded shape is filled with the border colour. That is the natural limit of a border that grows inwards. A width of zero or less still draws nothing, because the existing check on borderWidth encloses both branches.

The ring is measured from the bitmap being drawn on, not from outWidth and outHeight. Rounding probably returns an image of the source's size, which need not equal the target size, and a border promised to lie inside the image has to follow the image's real edges. The stroke branch keeps using the target size, because moving it would alter results for current callers.

Identity matters as much as pixels here. If equals ignored the new flag, Glide could hand back an edge-stroked image where an inside border was requested. The flag therefore joins the comparison. The hash keeps its current value when the flag is false, so radius 2, width 1 and color 0 still give 1953; with the flag true one further multiply-and-add step gives 60544. Two transforms with a zero width that differ only in the flag will count as different although they look the same, which costs at most a duplicate cache entry.

The disk key deserves more care, since it addresses images already stored on devices. Writing a zero byte for the default would be tidy but would orphan every cached result. I leave the twelve bytes of the three ints as they are and append a single byte only for an inside border. The default digest input stays identical, and the other mode cannot collide with it for the same three values.

Tests should pin down that the three-argument constructor equals the four-argument one with false, that both feed the same bytes to the digest, and that true changes equality and the digest. On the drawing side, a device or emulated-graphics test can sample the 100 by 100 case: with an opaque color, the pixel at 3, 50 is border and the one at 5, 50 is image, while the pixel at 0, 0 stays transparent. One more case with width 60 should find the centre filled.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that rounds an image's corners and, when borderWidth is positive,
- * strokes a rounded border in borderColor over the result. The three ints define equality, the
- * hash and the disk cache key together, so Glide treats two transforms as the same only when
- * radius, width and color all match.
+ * draws a rounded border in borderColor over the result, either stroked along the edge or lying
+ * wholly inside the image. The three ints and the borderInside flag define equality, the hash and
+ * the disk cache key together, so Glide treats two transforms as the same only when radius, width,
+ * color and border placement all match.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,18 @@
     private int borderColor;
     private int borderWidth;
     private int radius;
+    private boolean borderInside;
 
     public RoundedBorderTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * With borderInside set, the border lies within the rounded image at its full width; otherwise
+     * it is stroked along the edge and partly cut off.
+     */
+    public RoundedBorderTransform(int radius, int borderWidth, int borderColor, boolean borderInside) {
+        this.borderInside = borderInside;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -47,14 +59,17 @@
             return false;
         }
         RoundedBorderTransform roundedBorderTransform = (RoundedBorderTransform) obj;
-        return this.radius == roundedBorderTransform.radius && this.borderWidth == roundedBorderTransform.borderWidth && this.borderColor == roundedBorderTransform.borderColor;
+        return this.radius == roundedBorderTransform.radius && this.borderWidth == roundedBorderTransform.borderWidth && this.borderColor == roundedBorderTransform.borderColor
+                && this.borderInside == roundedBorderTransform.borderInside;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using multiplier 31; for example,
-        // radius 2, width 1 and color 0 give (2*31+1)*31+0 = 1953.
-        return ((((this.radius * 31) + this.borderWidth) * 31) + this.borderColor);
+        // Combines the same fields that equals compares, using multiplier 31; for example,
+        // radius 2, width 1 and color 0 give (2*31+1)*31+0 = 1953. An inside border takes one
+        // more step, 1953*31+1 = 60544.
+        int result = ((((this.radius * 31) + this.borderWidth) * 31) + this.borderColor);
+        return this.borderInside ? (result * 31) + 1 : result;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -68,22 +83,47 @@
         Canvas canvas = new Canvas(roundedCorners);
         if (this.borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
-            paint.setStrokeWidth(this.borderWidth);
-            // The border rectangle spans the full target size. Android centers a stroke on its
-            // path, so about half the stroke width falls outside the bitmap edge.
-            RectF rectF = new RectF(0.0f, 0.0f, outWidth, outHeight);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            if (this.borderInside) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(createInsideBorderPath(roundedCorners.getWidth(), roundedCorners.getHeight()), paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.borderWidth);
+                // The border rectangle spans the full target size. Android centers a stroke on its
+                // path, so about half the stroke width falls outside the bitmap edge.
+                RectF rectF = new RectF(0.0f, 0.0f, outWidth, outHeight);
+                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            }
         }
         return roundedCorners;
+    }
+
+    /**
+     * The ring between the rounded image outline and the same outline moved in by borderWidth.
+     */
+    private Path createInsideBorderPath(int width, int height) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.radius, this.radius, Path.Direction.CW);
+        RectF inner = new RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+        // A border too wide to leave an opening fills the whole rounded shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, this.radius - this.borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override // com.bumptech.glide.load.Key
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         // Twelve bytes hold the three ints in order, four bytes each, so transforms differing in
-        // any field produce different keys.
+        // any of them produce different keys.
         messageDigest.update(ByteBuffer.allocate(12).putInt(this.radius).putInt(this.borderWidth).putInt(this.borderColor).array());
+        // Only an inside border adds a byte, so images already cached for edge borders stay valid.
+        if (this.borderInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
